When the update screen cannot read the version file, or the file names no package, it shows "please try again later" but gives no way to try again. The download button stays disabled, and the only way out is "later", which closes the screen and continues startup without the update. On a flaky connection the user loses the chance to update just because one request failed. The screen should let the user repeat the request from that failure state, on the same screen, and then offer the download normally if the second attempt succeeds.

Today the screen starts one `GetVersion` task from `onCreate`. `onPreExecute` puts "正在获取新版本信息..." into `messageText` and disables `downloadButton`. `onPostExecute` parses the result as a JSON array and takes its first object. There are then three outcomes. If an apkname is present, `downloadUrl` is built, the message asks whether to download, and the button is enabled. If apkname is missing or empty, the message becomes "暂时无法获取下载地址，请稍后再试" and the button stays disabled. If the text is not a JSON array, or the array is empty, the resulting `JSONException` sets "获取新版本信息失败，请稍后再试" and again leaves the button disabled.

Both failure messages tell the user to try again later, but nothing on the screen can do that. `laterButton` calls `finish()`, and the class comment says EntranceActivity carries on when the screen comes back. So a single failed request means the update is skipped for this launch. That is the gap I want to close. The request is cheap, and repeating it is the obvious thing a user wants after a transient failure.

I could add a third button, but that means touching the layout and finding room for a control that is useless in the success case. The download button already sits in the right spot and is idle in exactly the failure states. So I will reuse it. On failure it gets the label "重试" and is enabled. A click on it starts a new request instead of calling `download()`. When the request starts, the button gets its layout label back and is disabled again, just as `onPreExecute` already does. If the new request succeeds, the existing success branch enables it as a real download button.

To tell the two roles apart, I will add a boolean, `retryPending`, to the activity. I could test `downloadUrl.length() == 0` in the click listener instead, since the button is only enabled on success (address set) or failure (address empty). But that couples two meanings to one string and would break quietly if the address handling changes. An explicit flag says what it means. `onPreExecute` clears it, and the failure path sets it.

The original label has to come back when a retry starts. I don't want to hard-code it, because it lives in the layout. So `onCreate` saves `downloadButton.getText()` into a `CharSequence` field right after the button is looked up, and `onPreExecute` restores it with `setText`. On the first run this just sets the same text again, which is harmless.

Both failure branches should behave the same way, so I will put the shared steps in one small method on the activity. It sets the message, sets the flag, relabels the button and enables it. Each branch then passes its own existing message text. The texts stay exactly as they are now. Only the button changes. For the empty-apkname case the version heading has already been set from verName before the branch, and that stays too.

An `AsyncTask` instance can only be executed once, so the retry must create a fresh `new GetVersion()` each time, just as `onCreate` does. A second click cannot start a parallel request: `onPreExecute` runs on the main thread before the background work and disables the button immediately. The onPreExecute comment about a click not reaching `download()` with an empty address stays true. While a request is in flight the button is disabled. When it is enabled with an empty address, the flag sends the click to a retry instead.

Two comments become false and need mending. The class comment says either button closes the screen, but in the retry state the download button no longer does. The `downloadUrl` comment says `download()` can only run after an apkname is found because the button is enabled only then. The button is now also enabled on failure, so that comment should say the flag routes the click to a retry. `download()` itself does not change. It still applies `ServerSetting.rewrite` at click time and still calls `finish()` after the toast on failure.

First example: the version file returns `[]`. Today `getJSONObject(0)` throws and the screen shows "获取新版本信息失败，请稍后再试" with a disabled download button. The only option is "later". With the new code the same message appears, but the download button reads "重试" and is enabled. Tapping it shows "正在获取新版本信息..." and restores the original label, disabled. If the second response is `[{"verName":"2.1","apkname":"app.apk"}]`, the heading becomes "发现新版本 2.1". The address becomes the version file's directory plus "app.apk", and the button is enabled for a real download.

Second example: `[{"verName":"2.1"}]`. Today the heading reads "发现新版本 2.1", the message is "暂时无法获取下载地址，请稍后再试", and the button stays dead. Afterwards the heading and message are the same, but the button offers "重试". A server that has not published its package yet can then be asked again without leaving the screen.

Edge cases: rotation or recreation runs `onCreate` again, which saves the label and starts a new task, so the flag starts fresh. A retry that fails again simply reaches the failure method again. A retry that succeeds has its flag already cleared by `onPreExecute`, so the next click downloads. A late `onPostExecute` after the user pressed "later" behaves as it does today.

The navigation test that follows the entrance into this screen is the natural place for new checks. With a response that is not a JSON array, the download button should be enabled and read "重试". A click on it should not finish the activity and should issue a second request. After a successful second response, a click should open the download address and finish.

@@ -25,7 +25,8 @@
  * Offers the newer version that EntranceActivity found. It reads the same version file, an array
  * whose first entry holds verCode, verName and apkname (the package, next to the version file, or a
  * full address), shows the version and opens the download address. Either button closes this
- * screen, and EntranceActivity carries on when it comes back.
+ * screen, and EntranceActivity carries on when it comes back. When the request fails or names no
+ * package, the download button instead repeats the request and the screen stays open.
  */
 public class UpdateActivity extends ParentActivity {
 
@@ -35,10 +36,22 @@
     Button laterButton, downloadButton;
 
     /**
-     * Empty until onPostExecute finds an apkname. download() can only run after that, because the
-     * button is enabled only then.
+     * Empty until onPostExecute finds an apkname. download() can only run after that: the button
+     * is also enabled after a failure, but then retryPending sends the click to a new request.
      */
     String downloadUrl = "";
+
+    /**
+     * The download button's label from the layout. The button says "重试" while a failed request
+     * can be repeated, and gets this label back when a new request starts.
+     */
+    CharSequence downloadLabel;
+
+    /**
+     * True while the last request failed, so the download button repeats the request instead of
+     * opening an address.
+     */
+    boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
         messageText = (TextView) findViewById(R.id.update_message);
         laterButton = (Button) findViewById(R.id.update_later);
         downloadButton = (Button) findViewById(R.id.update_download);
+        downloadLabel = downloadButton.getText();
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +71,13 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                if (retryPending) {
+                    // The last request failed; ask again instead of opening an empty address. A
+                    // task runs only once, so each attempt needs a new one.
+                    new GetVersion().execute();
+                } else {
+                    download();
+                }
             }
         });
         // netUtil comes from ParentActivity.onCreate, which super.onCreate has already run.
@@ -76,13 +96,28 @@
         finish();
     }
 
+    /**
+     * Shows why no address is available and turns the download button into a retry button, so the
+     * user can ask again without leaving and reopening this screen.
+     */
+    void offerRetry(String message) {
+        messageText.setText(message);
+        retryPending = true;
+        downloadButton.setText("重试");
+        downloadButton.setEnabled(true);
+    }
+
     class GetVersion extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             messageText.setText("正在获取新版本信息...");
+            // A retry starts here too: the button gets its own label back and clicks download
+            // again once an address arrives.
+            retryPending = false;
+            downloadButton.setText(downloadLabel);
             // Disabled before the request, so a click cannot reach download() with an empty
-            // address.
+            // address, nor start a second request while this one runs.
             downloadButton.setEnabled(false);
         }
 
@@ -103,7 +138,7 @@
                 versionText.setText(verName.length() == 0 ? "发现新版本" : "发现新版本 " + verName);
                 String apkName = version.optString("apkname", "");
                 if (apkName.length() == 0) {
-                    messageText.setText("暂时无法获取下载地址，请稍后再试");
+                    offerRetry("暂时无法获取下载地址，请稍后再试");
                 } else {
                     // A relative name keeps everything up to and including the last '/'. For a
                     // version file at …/android/version_consumer.js, apkname "app.apk" becomes
@@ -114,7 +149,7 @@
                     downloadButton.setEnabled(true);
                 }
             } catch (JSONException e) {
-                messageText.setText("获取新版本信息失败，请稍后再试");
+                offerRetry("获取新版本信息失败，请稍后再试");
             }
         }
     }
